The menu tests only cover half of several behaviours. Labels are only checked at their right end, never their left. The help page is only closed with the soft key and the about page only with the back key. Only the rush high-score table is ever seeded and checked. The gallery is only checked wrapping backward, never forward. The quit prompt is only opened and cancelled once. Label 0 of the last new-game menu is never shown to start normal play. The suite should cover each mirror case so that a regression on the untested side does not slip through.

The existing suite drives the menu tree through GameHost and checks Menu.current_menu, the screen that is shown and a few frame pixels. Each test exercises one direction of a behaviour and trusts the other direction to match. That trust is what I want to replace with checks, since the code paths on each side are quite likely separate.

The right-end test taps at MenuStructure.menuLabelOffset + MenuStructure.labelWidth - 2, two pixels inside the right edge, at the row's vertical middle. It shows that the far side of a label's hit box reaches the label's width. Nothing checks the near side. A hit test that misreads its lower bound would still pass every test in the file. An example is one measured from the wrong origin, or one that uses a strict comparison against the offset.

Most other tests go through host.tapMenuLabel, and I cannot tell from this file where that taps. So the left edge is effectively unpinned. I mirror the right-end case with a tap at menuLabelOffset + 2.

For the helpers, I keep tapRightEnd with its name and its meaning unchanged. I move the actual host.tap call into a small private helper that takes the x coordinate, and add tapLeftEnd beside it. The row's y coordinate, labelsOnScreenPos[label].y + labelheight / 2, lives in one place, so the two ends cannot drift apart.

I considered a further tap just outside the right edge to show that it does not answer. But the label may run close to the screen's edge, and a tap past it could land on something else entirely. That check would rest on layout I cannot confirm, so I leave it out.

The left-end test walks the same route as the right-end one. In menu 1, label 1 leads to menu 3 and label 0 to menu 2, with back returning to menu 1 each time. In the high-score picker, label 1 gives gameModeDisplayScore 1 and label 0 gives 0. Three left soft keys from New Game reach menu 11.

At menu 11 the right-end test starts play with label 1 and expects gameMode 1. The left-end test instead taps label 0 and expects gameState 2 with gameMode 0. Label 0 and mode 0 follow the same pairing the high-score picker already shows, so this also covers starting normal play, which nothing covers today.

StateCommonData.gameState is static and may carry over from an earlier test. The assertion that current_menu is 11 just before the tap at least shows the menu, not a game, is in front at that moment.

For the text pages, the current test opens help and closes it with tapRightSoftKey. It then opens about and closes it with back. The other pairing is never tried: help closed by back, and about closed by the soft key. Either could return to the wrong menu or leave the DrawText screen up.

A second test covers that pairing. After each of the first two closes it asserts that pMenu is the screen and that current_menu is still 1. It then reopens help after about and checks that the help text is there and the about text is not. That shows the shared text screen is refilled for each page rather than keeping what the previous page left behind.

The high-score test seeds only rush slots, profile1 0 to 4 with scores 900 down to 500. It asserts that GreaterthanPrevScores(500, 1) is false and GreaterthanPrevScores(1, 0) is true. That shows rush data does not leak into the normal table, but not the reverse. It also never shows that a score just above the lowest entry does qualify.

A table that rejected everything once full would still pass both of those checks. So I add GreaterthanPrevScores(501, 1) as true to the existing test: the table is full down to 500, so 501 beats the last slot. I also add a normal-mode counterpart. It writes profile0 keys with 800 down to 400 before the host is built, opens label 0 of the picker and checks gameModeDisplayScore 0. Then 400 in mode 0 is false, 401 in mode 0 is true and 1 in mode 1 is true, so the rush table is empty. The profile0 key shape mirrors the profile1 keys the existing test writes, which is probably how the profile screen names mode 0's slots.

The gallery test swipes forward from 0 to 1, then backward twice to wrap from 0 to 14. The forward wrap from 14 to 0 is never exercised. An off-by-one on the upper bound would leave eImageId at 15 or stop it at 14. Either way, a later draw would probably look up an image that does not exist.

I extend the existing test with one more right-to-left swipe after reaching 14. It expects eImageId 0 and the LOCKED colour at the screen centre again, since image 0 is still locked there.

A separate gallery test seeds nothing. It steps forward through all fifteen images, asserting the index and the LOCKED centre colour for each of images 1 to 14, and checks that the fifteenth swipe lands back on 0. Under the current behaviour the index should run 1, 2, up to 14 and then 0. Every frame should show LOCKED, because with no gallaryImage flags stored nothing is unlocked. The existing comment that image 0 "stays locked" without its flag points the same way.

For back navigation, the quit prompt is opened and cancelled only once. I repeat the cycle: back gives menu 4, the right soft key gives menu 0, and then the same again. That catches state left over from the first cancel, such as a flag that keeps the prompt from opening again or sends the second back elsewhere. I also add back from menu 1 to menu 0, which the right-end test relies on but never asserts.

No existing check is loosened or removed, and no new imports are needed. SharedPreferences, Context, RuntimeEnvironment, DrawText, R and assertFalse are already imported and used in the same ways. The header comment is widened to name the added coverage so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu tree from the main menu with GameHost and checks Menu.current_menu, the shown
- * screen and frame pixels. It covers the help and about text pages, each label's right end, the
- * per-mode high-score tables, the gallery and back-key navigation. High-score and gallery data are
+ * screen and frame pixels. It covers the help and about text pages closed by either key, both ends
+ * of each label, the per-mode high-score tables seeded one mode at a time, the gallery with its
+ * wrap in both directions and back-key navigation. High-score and gallery data are
  * seeded in SharedPreferences before the host is built, so the activity reads them at startup.
  */
 package myPackage.menu;
@@ -38,8 +39,22 @@
 	 * check that the whole label width answers.
 	 */
 	private static void tapRightEnd(GameHost host, int label) {
-		host.tap(MenuStructure.menuLabelOffset + MenuStructure.labelWidth - 2,
-				host.activity.pMenu.menuStruct.labelsOnScreenPos[label].y + MenuStructure.labelheight / 2);
+		tapLabelAt(host, label, MenuStructure.menuLabelOffset + MenuStructure.labelWidth - 2);
+	}
+
+	/**
+	 * Taps 2 pixels inside the label's left edge, at the vertical middle of its on-screen row, to
+	 * check that the label answers from its very start.
+	 */
+	private static void tapLeftEnd(GameHost host, int label) {
+		tapLabelAt(host, label, MenuStructure.menuLabelOffset + 2);
+	}
+
+	/**
+	 * Taps at the given x, at the vertical middle of the label's on-screen row.
+	 */
+	private static void tapLabelAt(GameHost host, int label, int x) {
+		host.tap(x, host.activity.pMenu.menuStruct.labelsOnScreenPos[label].y + MenuStructure.labelheight / 2);
 	}
 
 	@Test
@@ -61,6 +76,32 @@
 		assertEquals(0xFFF2FDD6, host.frame.getPixel(240, 620));
 		host.back();
 		assertSame(host.activity.pMenu, host.screen());
+		assertEquals(1, Menu.current_menu);
+	}
+
+	@Test
+	public void helpAndAboutPagesAlsoCloseByTheOtherKey() {
+		GameHost host = new GameHost();
+		host.toMainMenu(false);
+		host.tapMenuLabel(3);
+		// The help page also closes on the back key, back to menu 1 and no further.
+		host.tapMenuLabel(0);
+		assertTrue(host.screenText().contains(host.activity.getString(R.string.T_HELP_TEXT)));
+		host.back();
+		assertSame(host.activity.pMenu, host.screen());
+		assertEquals(1, Menu.current_menu);
+		// The about page also closes on the right soft key.
+		host.tapMenuLabel(1);
+		assertTrue(host.screen() instanceof DrawText);
+		assertTrue(host.screenText().contains(host.activity.getString(R.string.T_ABOUT_TEXT)));
+		host.tapRightSoftKey();
+		assertSame(host.activity.pMenu, host.screen());
+		assertEquals(1, Menu.current_menu);
+		// Help opened after about shows its own text, not what the about page left behind.
+		host.tapMenuLabel(0);
+		assertTrue(host.screenText().contains(host.activity.getString(R.string.T_HELP_TEXT)));
+		assertFalse(host.screenText().contains(host.activity.getString(R.string.T_ABOUT_TEXT)));
+		host.back();
 		assertEquals(1, Menu.current_menu);
 	}
 
@@ -99,6 +140,40 @@
 		tapRightEnd(host, 1);
 		assertEquals(2, StateCommonData.gameState);
 		assertEquals(1, StateCommonData.gameMode);
+	}
+
+	@Test
+	public void leftEndOfEachMenuLabelAnswers() {
+		GameHost host = new GameHost();
+		host.toMainMenu(false);
+		host.tapMenuLabel(3);
+		// The left end reaches the same menus as the right end: label 1 to menu 3, label 0 to
+		// menu 2.
+		tapLeftEnd(host, 1);
+		assertEquals(3, Menu.current_menu);
+		host.back();
+		tapLeftEnd(host, 0);
+		assertEquals(2, Menu.current_menu);
+		host.back();
+		host.back();
+		host.tapMenuLabel(4);
+		tapLeftEnd(host, 1);
+		assertEquals(5, Menu.current_menu);
+		assertEquals(1, host.activity.pMenu.pCommonData.oProfileScreen.gameModeDisplayScore);
+		host.back();
+		tapLeftEnd(host, 0);
+		assertEquals(0, host.activity.pMenu.pCommonData.oProfileScreen.gameModeDisplayScore);
+		host.back();
+		host.back();
+		host.tapMenuLabel(0);
+		host.tapLeftSoftKey();
+		host.tapLeftSoftKey();
+		host.tapLeftSoftKey();
+		assertEquals(11, Menu.current_menu);
+		// In menu 11, label 0 starts play in mode 0, the counterpart of label 1 and mode 1.
+		tapLeftEnd(host, 0);
+		assertEquals(2, StateCommonData.gameState);
+		assertEquals(0, StateCommonData.gameMode);
 	}
 
 	@Test
@@ -120,12 +195,39 @@
 		assertEquals(1, table.gameModeDisplayScore);
 		// the rush table is full down to 500; the normal one is empty
 		assertFalse(table.GreaterthanPrevScores(500, 1));
+		// a score just above the lowest entry still makes the full table
+		assertTrue(table.GreaterthanPrevScores(501, 1));
 		assertTrue(table.GreaterthanPrevScores(1, 0));
 		host.back();
 		assertEquals(12, Menu.current_menu);
 		host.tapMenuLabel(0);
 		assertEquals(0, table.gameModeDisplayScore);
 		host.back();
+		host.back();
+		assertEquals(0, Menu.current_menu);
+	}
+
+	@Test
+	public void highScoreTablesKeepTheNormalTableApartFromRush() {
+		// Normal slots 0 to 4 get 800 down to 400; the rush slots stay empty.
+		SharedPreferences.Editor normal = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("bomshell_profiles", Context.MODE_PRIVATE).edit();
+		for (int j = 0; j < 5; j++)
+			normal.putString("profile0" + j + "Name", "n" + j).putInt("profile0" + j + "Score", 800 - 100 * j);
+		normal.commit();
+		GameHost host = new GameHost();
+		host.toMainMenu(false);
+		host.tapMenuLabel(4);
+		assertEquals(12, Menu.current_menu);
+		host.tapMenuLabel(0);
+		CProfileScreen table = host.activity.pMenu.pCommonData.oProfileScreen;
+		assertEquals(0, table.gameModeDisplayScore);
+		// the normal table is full down to 400; the rush one is empty
+		assertFalse(table.GreaterthanPrevScores(400, 0));
+		assertTrue(table.GreaterthanPrevScores(401, 0));
+		assertTrue(table.GreaterthanPrevScores(1, 1));
+		host.back();
+		assertEquals(12, Menu.current_menu);
 		host.back();
 		assertEquals(0, Menu.current_menu);
 	}
@@ -151,6 +253,31 @@
 		host.swipe(300, 700, 400, 700);
 		host.swipe(300, 700, 400, 700);
 		assertEquals(14, gallery.eImageId);
+		// A right-to-left swipe from the last image wraps forward to 0, which is still locked.
+		host.swipe(400, 700, 300, 700);
+		assertEquals(0, gallery.eImageId);
+		assertEquals(LOCKED, host.frame.getPixel(240, 400));
+		host.back();
+		assertEquals(0, Menu.current_menu);
+	}
+
+	@Test
+	public void galleryStepsForwardThroughAllImagesWhenNoneAreUnlocked() {
+		GameHost host = new GameHost();
+		host.toMainMenu(false);
+		host.tapMenuLabel(1);
+		assertEquals(7, Menu.current_menu);
+		MenuStructure gallery = host.activity.pMenu.menuStruct;
+		assertEquals(0, gallery.eImageId);
+		// With no unlock stored, each of the 15 images shows as locked in turn.
+		for (int i = 1; i < 15; i++) {
+			host.swipe(400, 700, 300, 700);
+			assertEquals(i, gallery.eImageId);
+			assertEquals(LOCKED, host.frame.getPixel(240, 400));
+		}
+		// The fifteenth forward swipe comes back to the first image.
+		host.swipe(400, 700, 300, 700);
+		assertEquals(0, gallery.eImageId);
 		host.back();
 		assertEquals(0, Menu.current_menu);
 	}
@@ -164,6 +291,15 @@
 		assertEquals(4, Menu.current_menu);
 		host.tapRightSoftKey();
 		assertEquals(0, Menu.current_menu);
+		// After a cancel, the prompt opens and cancels again just the same.
+		host.back();
+		assertEquals(4, Menu.current_menu);
+		host.tapRightSoftKey();
+		assertEquals(0, Menu.current_menu);
+		host.tapMenuLabel(3);
+		assertEquals(1, Menu.current_menu);
+		host.back();
+		assertEquals(0, Menu.current_menu);
 		host.tapMenuLabel(4);
 		host.back();
 		assertEquals(0, Menu.current_menu);
